In month mode, the calendar pager loses the day of the month as the user scrolls. Opened on 31 March, it shows 31 July as its last prepared page. The pages added after that read 31 August, 30 September, 30 October, 30 November and 30 December, and once February has been passed every later month stays on the 28th.

Pages added at either end should carry the same dates as if they had been prepared at opening: a short month clamps only its own page. Day mode, image and idiom selection, and the points where pages are added should stay as they are.

The pager gets its dates in two different ways. initDate takes the current moment for each of its nine pages and applies the offset i, from -4 to 4, in one step. checkAddPage instead reads the item at the relevant end of itemList, puts that item's date, month and year into a Calendar, and moves it by mul, which is -1 or 1. In day mode both ways agree, because adding one day five times equals adding five days. In month mode they do not.

The difference comes from how Calendar.add treats months. When the target month is too short, add clamps the day to the last day of that month. That is right for the one page concerned, but ItemDate stores only the clamped day. The next pass of the loop starts from that stored day, so the original day is gone and no later step can recover it.

Take a calendar opened on 31 March 2025 with type "month". The nine initial pages run from 30 November 2024 to 31 July 2025, and each is correct because each is computed from 31 March. When checkAddPage appends, it steps 31 July to 31 August, then to 30 September, and from there to 30 October, 30 November and 30 December. The next batch gives 30 January, 28 February, 28 March, 28 April and 28 May. A single visit to February lowers the day for every page behind it.

Prepending is wrong sooner, because index 0 is already clamped. From 30 November 2024 the present loop inserts 30 October, 30 September, 30 August, 30 July and 30 June. October, August and July should all show the 31st. The wrong day also reaches dayOfWeek and the getImageHoliday lookup, so a page can carry the wrong weekday and can miss or gain a holiday image.

The cure is to stop deriving a page from its neighbour. I keep one anchorDate, taken when initDate builds the list, and treat every page as an offset from it. calendarAt clones the anchor and applies the whole offset with a single add. The clone matters because add modifies the object it is called on, and a moving anchor would bring back the same drift in another form.

With that, the 31 March example comes out right. After initDate the list holds offsets -4 to 4, so the appended pages get offsets 5 to 9: 31 August, 30 September, 31 October, 30 November and 31 December. The following batch is 31 January, 28 February, 31 March, 30 April and 31 May. The prepended pages get offsets -5 to -9: 31 October, 30 September, 31 August, 31 July and 30 June 2024.

I considered restoring the day after each step instead, by remembering the opening day and setting the smaller of that day and the month's length. It would work, but only month mode needs it, so checkAddPage would get a second rule next to the one in initDate. Storing the offset in ItemDate is another option, but that changes a model class which other code probably constructs too. An offset that follows from the position in the list needs neither.

For the bookkeeping I store only firstOffset, the offset of the page at index 0. The offset beyond the other end is firstOffset + itemList.size, so there is no second counter to keep in step. After the initial build firstOffset is -4 and the size is 9, which gives 5 for the first appended page. After five prepends firstOffset is -9 and the size is 14, and the next appended page still gets 5.

The one obligation is that every insertion at the front lowers firstOffset. I put that into insertItem, so the list and the offset change together. checkAddPageOk1 and checkAddPage3 contain the same neighbour arithmetic and insert into the same list. They are probably leftovers of earlier attempts, but leaving them as they are would mean that using either one breaks the offsets. They therefore take their date from calendarAt and insert through insertItem as well. checkAddPage3 also drops the last item after a prepend, and the derived end offset follows the smaller size by itself.

Those two variants also test type == "date" where initDate tests type != "month", so a null type makes them step by month while the initial pages step by day. Going through calendarAt gives them the rule initDate uses. The calendar screen creates one fragment with "date" and one with "month", and for both values the step unit is what it was.

Image and idiom selection is duplicated between initDate and checkAddPage, and since the date now comes from one place, it makes sense to build the whole item there. buildItem draws the idiom first, then asks for a holiday image, and otherwise picks from imageList with one redraw if the pick equals the neighbour's image. checkAddPageOk1 may redraw a holiday image and checkAddPage3 ignores holidays altogether, so I leave their image rules where they are rather than altering them silently.

Taking the anchor once also closes a small gap in initDate, which reads the clock in every pass. If the build starts just before midnight on 10 March, offset 0 can be 10 March while offset 1 is read after midnight and becomes 12 March, so 11 March has no page. With one anchor the nine dates are always consecutive. Pages added after midnight continue from that anchor too, which is what the existing list needs, and a new run of initDate takes a fresh one.

What checkAddPage does for the adapter stays the same: five items go in at one end, and notifyItemRangeInserted gets either start 0 or start itemList.size - 5, with a count of 5. The numbers 4 and 5 become named constants, because 4 now decides both the loop range and the initial firstOffset, and 5 has to agree between the loop and the notification. firstImage is still the image of the page at offset 0, whether it is a holiday image or a random pick.

A test should fix the anchor at 31 March 2025 in month mode, append two batches and prepend one, and compare the dates with the ones above. It should also alternate the ends, prepending and then appending, to show that firstOffset and the size stay consistent. A day-mode case across the end of February should confirm consecutive dates without gaps or repeats. The members involved are private, so such a test probably has to drive the fragment and inspect what the adapter shows.

@@ -5,7 +5,9 @@
  * imageList, plus a random idiom. Its completion step waits 700 ms, then initPager hands itemList
  * to the adapter and opens on today. Each page selection can report that page's image to
  * onChangeResultListener, and 300 ms later checkAddPage adds five items at whichever end the user
- * is nearing. The binding is only valid between onCreateView and onDestroyView.
+ * is nearing. Every page's date is computed from one anchor date and the page's offset from it,
+ * never from the neighbouring page. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package vn.go.fenvibex.fragment.calendar
 
@@ -61,6 +63,16 @@
      */
     private val itemList: ArrayList<ItemDate> = ArrayList()
     /**
+     * Moment that offset 0 stands for. initDate takes it once per build, and every page's date is
+     * counted from it, so pages added later continue the dates of the first nine.
+     */
+    private var anchorDate: Calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Offset from anchorDate of the page at index 0. The page at index p has the offset
+     * firstOffset + p, so this must go down whenever a page is put in front. insertItem does that.
+     */
+    private var firstOffset: Int = 0
+    /**
      * Dates step by month only for "month"; every other value, null included, steps by day. Child
      * fragments are date fragments only for "date", and the adapter receives "date" when this is
      * null.
@@ -80,6 +92,11 @@
     private var firstImage: Int = 0
 
     companion object {
+        // Pages built on each side of today before the pager is shown.
+        private const val PAGES_EACH_SIDE = 4
+        // Pages added at one end each time the user comes close to it.
+        private const val PAGES_PER_LOAD = 5
+
         /**
          * The type is stored under "TYPE" and read back in onCreate. A null type stays null.
          */
@@ -126,43 +143,23 @@
             idiomList = CalendarData.getIdiomList()
             fragmentList.clear()
             itemList.clear()
-            // image of the previous page, used to avoid two identical images in a row
+            // All nine pages are counted from this one moment, even if midnight passes meanwhile.
+            anchorDate = Calendar.getInstance(Locale.getDefault())
+            firstOffset = -PAGES_EACH_SIDE
+            // image of the previous page, used to avoid two identical images in a row. It is 0 on
+            // the first pass, so no comparison happens then.
             var lastImage = 0
-            // Builds nine pages, offsets -4 to 4 from now. todayPosition is the list size when
-            // offset 0 is reached, so today sits at index 4.
-            for (i in -4..4) {
-                if (i == 0) todayPosition = itemList.size
-                // Every iteration starts from the current moment and applies offset i directly. In
-                // month mode, adding a month to 31 January gives the last day of February, because
-                // Calendar.add clamps the day of month.
-                val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                if (type != "month") calendar.add(Calendar.DATE, i) else calendar.add(
-                    Calendar.MONTH, i)
-                val date: Int = calendar.get(Calendar.DATE)
-                // Calendar.MONTH is zero-based, so ItemDate stores months as 1 to 12.
-                val month: Int = calendar.get(Calendar.MONTH) + 1
-                val year: Int = calendar.get(Calendar.YEAR)
-                val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
-                // Random.nextInt throws IllegalArgumentException if idiomList is empty, and the
-                // same holds for imageList below.
-                val content: ItemIdiom = idiomList.get(Random().nextInt(idiomList.size))
-                // Any positive value is used as the page image. Zero or below falls back to a
-                // random pick from imageList.
-                var image: Int = CalendarData.getImageHoliday(date, month, year)
-                if (image > 0) {
-                    if (i == 0) firstImage = image
-                } else {
-                    image = imageList[Random().nextInt(imageList.size)]
-                    // Redraws once when the pick equals the previous page's image. lastImage is 0
-                    // on the first pass, so no comparison happens then.
-                    image = if (lastImage > 0 && lastImage == image) imageList[Random().nextInt(
-                        imageList.size)] else image
-                    if (i == 0) firstImage = image
+            // Builds nine pages, offsets -4 to 4 from anchorDate. todayPosition is the list size
+            // when offset 0 is reached, so today sits at index 4.
+            for (offset in -PAGES_EACH_SIDE..PAGES_EACH_SIDE) {
+                val itemObj = buildItem(offset, lastImage)
+                if (offset == 0) {
+                    todayPosition = itemList.size
+                    firstImage = itemObj.image
                 }
                 // Holiday images are recorded too, so a random image after a holiday page is
                 // compared against the holiday image.
-                lastImage = image
-                val itemObj = ItemDate(date, month, year, dayOfWeek, image, content)
+                lastImage = itemObj.image
                 itemList.add(itemObj)
                 if (type == "date") {fragmentList.add(CalendarChildDateFragment.newInstance(itemObj))}
                 else { fragmentList.add(CalendarChildMonthFragment.newInstance(itemObj)) }
@@ -182,6 +179,64 @@
                 }
             }, 700)
         }) {
+        }
+    }
+
+    /**
+     * Date of the page at the given offset from anchorDate. The whole offset is applied in one
+     * step, so Calendar.add clamps the day of month only for the page concerned: counted from
+     * 31 January, offset 1 is the last day of February and offset 2 is 31 March again.
+     */
+    private fun calendarAt(offset: Int): Calendar {
+        // add changes the object it is called on, so it must not be called on anchorDate itself.
+        val calendar: Calendar = anchorDate.clone() as Calendar
+        if (type != "month") calendar.add(Calendar.DATE, offset) else calendar.add(
+            Calendar.MONTH, offset)
+        return calendar
+    }
+
+    /**
+     * Offset of the page that would come next at the chosen end of itemList.
+     */
+    private fun nextOffset(atStart: Boolean): Int {
+        return if (atStart) firstOffset - 1 else firstOffset + itemList.size
+    }
+
+    /**
+     * Builds the item for one page. neighbourImage is the image of the page next to it, or 0 when
+     * there is none.
+     */
+    private fun buildItem(offset: Int, neighbourImage: Int): ItemDate {
+        val calendar: Calendar = calendarAt(offset)
+        val date: Int = calendar.get(Calendar.DATE)
+        // Calendar.MONTH is zero-based, so ItemDate stores months as 1 to 12.
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val year: Int = calendar.get(Calendar.YEAR)
+        val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        // Random.nextInt throws IllegalArgumentException if idiomList is empty, and the same holds
+        // for imageList below.
+        val content: ItemIdiom = idiomList.get(Random().nextInt(idiomList.size))
+        // Any positive value is used as the page image and is never redrawn. Zero or below falls
+        // back to a random pick from imageList.
+        var image: Int = CalendarData.getImageHoliday(date, month, year)
+        if (image <= 0) {
+            image = imageList[Random().nextInt(imageList.size)]
+            // Redraws at most once when the pick equals the neighbouring page's image.
+            image = if (neighbourImage > 0 && neighbourImage == image) imageList[Random().nextInt(
+                imageList.size)] else image
+        }
+        return ItemDate(date, month, year, dayOfWeek, image, content)
+    }
+
+    /**
+     * Puts an item at the chosen end of itemList and keeps firstOffset in step with index 0.
+     */
+    private fun insertItem(atStart: Boolean, itemObj: ItemDate) {
+        if (atStart) {
+            itemList.add(0, itemObj)
+            firstOffset--
+        } else {
+            itemList.add(itemObj)
         }
     }
 
@@ -236,46 +291,19 @@
             if (position == itemList.size - 2) {addPos = itemList.size} else return
         }
         Loggers.e("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}")
-            for (i in 0 ..4) {
-            // mul and pos are recomputed every pass from the current ends of the list, so each new
-            // item lies one step beyond the current first or last item. Prepending from 10 March
-            // in day mode inserts 9 March, then 8 March at index 0, and so on down to 5 March,
-            // which keeps the order chronological.
-            val mul: Int = if (addPos == 0) -1 else 1
-            val pos: Int = if (addPos == 0) 0 else itemList.size - 1
-            val oldObj: ItemDate = itemList[pos]
-            val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-            // Starts from the current moment, so the time of day is kept and the date fields are
-            // replaced by the neighbouring item's values before stepping.
-            calendar.set(Calendar.DATE, oldObj.date)
-            calendar.set(Calendar.MONTH, oldObj.month - 1)
-            calendar.set(Calendar.YEAR, oldObj.year)
-            if (type != "month") {calendar.add(Calendar.DATE, mul)} else {
-                calendar.add(Calendar.MONTH, mul) }
-            val date: Int = calendar.get(Calendar.DATE)
-            val month: Int = calendar.get(Calendar.MONTH) + 1
-            val year: Int = calendar.get(Calendar.YEAR)
-            val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
-            val content: ItemIdiom = idiomList.get(Random().nextInt(idiomList.size))
-            var image: Int = CalendarData.getImageHoliday(date, month, year)
-            if (image <= 0) {
-                image = imageList[Random().nextInt(imageList.size)]
-                // Compares against the neighbouring item's image and redraws at most once. Holiday
-                // images are never redrawn.
-                image = if (image == oldObj.image) imageList[Random().nextInt(
-                    imageList.size)] else image
-            }
-            val newObj = ItemDate(date, month, year, dayOfWeek, image, content)
-            // Prepends at index 0 or appends at the end, matching the direction chosen above.
-            if (addPos == 0) itemList.add(addPos, newObj) else itemList.add(newObj)
-        }
-        if (addPos == 0) {
-            // The notified ranges match where the five items went: the first five indices, or the
-            // last five.
-            viewPagerAdapter!!.notifyItemRangeInserted(0, 5)
-        } else {
-            viewPagerAdapter!!.notifyItemRangeInserted(itemList.size - 5, 5)
-        }
+        val atStart: Boolean = addPos == 0
+        for (i in 1..PAGES_PER_LOAD) {
+            // The neighbour and the offset are read again every pass, so each new item lies one
+            // step beyond the current first or last item. Prepending from 10 March in day mode
+            // inserts 9 March, then 8 March at index 0, and so on down to 5 March, which keeps the
+            // order chronological. The neighbour supplies only its image, never the date.
+            val neighbour: ItemDate = itemList[if (atStart) 0 else itemList.size - 1]
+            insertItem(atStart, buildItem(nextOffset(atStart), neighbour.image))
+        }
+        // The notified range matches where the five items went: the first five indices, or the
+        // last five.
+        val insertedFrom: Int = if (atStart) 0 else itemList.size - PAGES_PER_LOAD
+        viewPagerAdapter!!.notifyItemRangeInserted(insertedFrom, PAGES_PER_LOAD)
 
         Loggers.e("CalendarChildFrg_onPageSelected", "END ADD position = $position, size = ${itemList.size}, viewPagerAdapter = ${viewPagerAdapter!!.itemCount}")
     }
@@ -286,15 +314,10 @@
             if (position == itemList.size - 2) {addPos = itemList.size} else return
         }
         Loggers.e("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}, frgSize = ${fragmentList.size}")
-        val mul: Int = if (addPos == 0) -1 else 1
-        val pos: Int = if (addPos == 0) 0 else itemList.size - 1
+        val atStart: Boolean = addPos == 0
+        val pos: Int = if (atStart) 0 else itemList.size - 1
         val oldObj: ItemDate = itemList[pos]
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.set(Calendar.DATE, oldObj.date)
-        calendar.set(Calendar.MONTH, oldObj.month - 1)
-        calendar.set(Calendar.YEAR, oldObj.year)
-        if (type == "date") {calendar.add(Calendar.DATE, mul)} else {
-            calendar.add(Calendar.MONTH, mul) }
+        val calendar: Calendar = calendarAt(nextOffset(atStart))
         val date: Int = calendar.get(Calendar.DATE)
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val year: Int = calendar.get(Calendar.YEAR)
@@ -306,7 +329,7 @@
         }
         image = if (image == oldObj.image) imageList[Random().nextInt(imageList.size)] else image
         val newObj = ItemDate(date, month, year, dayOfWeek, image, content)
-        itemList.add(addPos, newObj)
+        insertItem(atStart, newObj)
         viewPagerAdapter!!.notifyItemInserted(addPos)
         Loggers.e("CalendarChildFrg_onPageSelected", "END ADD position = $position, size = ${itemList.size}, viewPagerAdapter = ${viewPagerAdapter!!.itemCount}")
     }
@@ -317,15 +340,10 @@
             if (position == itemList.size - 2) {addPos = itemList.size} else return
         }
         Loggers.e("CalendarChildFrg_onPageSelected", "START ADD position = $position, size = ${itemList.size}, frgSize = ${fragmentList.size}")
-        val mul: Int = if (addPos == 0) -1 else 1
-        val pos: Int = if (addPos == 0) 0 else itemList.size - 1
+        val atStart: Boolean = addPos == 0
+        val pos: Int = if (atStart) 0 else itemList.size - 1
         val oldObj: ItemDate = itemList[pos]
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.set(Calendar.DATE, oldObj.date)
-        calendar.set(Calendar.MONTH, oldObj.month - 1)
-        calendar.set(Calendar.YEAR, oldObj.year)
-        if (type == "date") {calendar.add(Calendar.DATE, mul)} else {
-            calendar.add(Calendar.MONTH, mul) }
+        val calendar: Calendar = calendarAt(nextOffset(atStart))
         val date: Int = calendar.get(Calendar.DATE)
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val year: Int = calendar.get(Calendar.YEAR)
@@ -334,7 +352,9 @@
         var image: Int = imageList.get(Random().nextInt(imageList.size))
         image = if (image == oldObj.image) imageList.get(Random().nextInt(imageList.size)) else image
         val newObj = ItemDate(date, month, year, dayOfWeek, image, content)
-        itemList.add(addPos, newObj)
+        // Dropping the last item below needs no correction of the offsets, because the end offset
+        // follows from firstOffset and the list size.
+        insertItem(atStart, newObj)
         val frag = if (type == "date") CalendarChildDateFragment.newInstance(newObj) else CalendarChildMonthFragment.newInstance(newObj)
         fragmentList.add(addPos, frag)
         if (addPos == 0) {
